Some choices that a user makes in the chat's dialogs are silently lost. If the user chooses to both ignore and complain, and the complaint answer comes back without a usable reason, the opponent is not ignored, although a cancelled complaint does still ignore them. Also, if Android recreates the chat while a friendship dialog is open (voice messages or photos), the restored dialog no longer has its action, so confirming it does nothing. Both choices should be carried out for the right opponent. Plain complaints, cancels and the confirmation toast should keep working as they do now.

The chat asks the user questions through several dialogs, and in two places the answer can get lost between the dialog and `ChatViewModel`. Both cases have the same effect: the user makes a choice, the dialog closes, and nothing happens. I treat them as one problem because the requirement is the same, namely that an answer given in a chat dialog reaches the view model.

The first case is the listener on `USER_COMPLAINT_WITH_IGNORE_REQUEST_KEY`. It handles a complaint opened after the user chose both ignore and complaint. On a cancel it calls `viewModel.ignoreUser()`, because only the complaint is being dropped. Otherwise it casts `REASON_DATA` to `UserComplaintReason` and does all its work inside `reason?.let`. When the cast gives null, the listener ends without ignoring anyone.

That contradicts the listener's own intent. The comment above it says that a cancel still ignores the user, and the comment on the next listener says that the with-ignore key exists so the ignore survives a cancel. An answer without a usable reason is no better as a complaint than a cancelled one, so it should have the same result. The ignore was already decided in the earlier dialog and does not depend on the reason.

Take a bundle with no `IS_CANCELED_EXTRA` and no `REASON_DATA`. Under the present code, `getBoolean` returns false, `reason` is null, and neither `ignoreUser` nor `ignoreUserWithComplaint` runs. With the new code, the reason is read as null and `viewModel.ignoreUser()` runs, with no toast. With `IS_CANCELED_EXTRA` set to true, both versions call `ignoreUser()`. With a valid reason and the comment "spam", both show the toast and then call `ignoreUserWithComplaint` with that reason and comment.

The smallest fix would be an else branch on the null reason, but the listener would then have two separate paths to the same `ignoreUser()` call. It is clearer to reduce the answer to one question: is there a reason to send? `readComplaintReason` returns null for a cancel, a missing reason and a value of the wrong type. The plain listener can use it too, because it already treats all three cases alike by doing nothing. The toast moves into `showComplaintSent`, so both listeners still show the same text before they post.

The plain complaint must not gain an ignore by accident. Its listener returns as soon as the reason is null, so a bundle with neither flag nor reason still has no effect there. The comment string is still read from `COMMENT_DATA` and may still be null when it is passed on.

The second case is the pair of friendship dialogs, opened by `ChatActionEvent.NotFriend` and `ChatActionEvent.AddPhotoNoFriend`. Each creates an `InfoDialogFragment`, assigns a method reference to `onDone`, and shows it on `parentFragmentManager` with a null tag. The fragment manager saves and restores the dialog when the activity is recreated, but it builds a new instance. A function held in a property is not part of the saved arguments, so the restored dialog has whatever `onDone` starts with, probably null or an empty action.

For example, suppose the chat with profile 42 shows the voice friendship dialog and Android recreates the activity. At present the restored dialog has a null tag and no link to `confirmFriendship`, and the new `ChatFragment` never looks for it. With the new code, the dialog is shown under the tag `VOICE_FRIENDSHIP_DIALOG_42`. The new fragment finds that tag in `onCreate` and assigns `viewModel::confirmFriendship` again, so the button acts on the current view model.

The file already has a pattern that survives recreation, the fragment result listener, and I consider using it here. It would need `InfoDialogFragment` to publish a result, and that dialog is probably shared with other screens. Assigning `onDone` again keeps the fix within the chat and uses only what the dialog already offers. Closing restored dialogs would also remove the dead button, but it would discard a question that the user has not answered yet.

The tag includes the profile id because several chat fragments could share one fragment manager. With a fixed tag, a chat with profile 7 could find a dialog opened for profile 42 and link its button to the wrong opponent. With the id in the tag, `rebindFriendshipDialogs` touches only dialogs that belong to its own `profileId`. The prefixes are fixed strings, so the tags saved before recreation match those computed after it.

I search `parentFragmentManager.fragments` instead of calling `findFragmentByTag`. The `show` call does not add the dialog at once, so two events in quick succession can open two dialogs with the same tag, and a tag lookup would return only one of them. Going through all of them means no restored dialog is left without its action. I don't prevent such stacking, because the present code allows it and it is a separate question.

The timing of this step matters. It has to run after `profileId` is set, since both the tags and the view model depend on the id, so I put it at the end of `onCreate`, just before `lockScreen()`. The fragment manager has restored its list of fragments by then, and the dialogs do not have their views yet, so `onDone` is in place even if the dialog reads it while building its content. On a first launch no tag matches, and the step does nothing.

If the whole process was killed, `viewModel` is a fresh instance at that point. The button then calls `confirmFriendship` or `addFriendship` before the opponent's data may have loaded. Those methods probably need only the profile id, but that still has to be checked. The other info dialogs in this fragment never assign `onDone`, so they lose nothing on recreation and can keep their null tag. The event collector still passes its events to `onActionEvent` in the same way, and the two friendship events open the same dialog types as before.

Tests should send the with-ignore key a cancelled bundle, one without a reason and one with a valid reason, and check that the first two ignore the user and the third sends the complaint. The plain key needs the same three inputs, with nothing happening for the first two. For the dialogs, a test should open each one, recreate the activity, confirm, and check that the voice dialog calls `confirmFriendship` and the photo dialog calls `addFriendship`. One more test should keep a dialog tagged for another profile id in the same fragment manager and check that its action is left alone.

@@ -3,7 +3,9 @@
  * FragmentLayout) backed by ChatViewModel. The view model sends ChatActionEvent values through its
  * events flow, and onActionEvent turns each one into a dialog, a toast or navigation through
  * TransitionManager. Answers from the complaint and ignore dialogs come back through fragment
- * result listeners keyed by the companion's request keys. Photo picking uses either
+ * result listeners keyed by the companion's request keys. The friendship dialogs act through their
+ * onDone callback instead, which onCreate assigns again when Android has restored such a dialog.
+ * Photo picking uses either
  * GetImageContentLauncher or a chain of legacy activity results (permission, authorization,
  * FileSystemActivity). Both paths end in viewModel.postAttachmentFiles. The view model's factory
  * reads profileId, so onCreate must set profileId from the arguments before anything touches
@@ -117,32 +119,27 @@
         // shows.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         profileId = arguments?.getLong(PROFILE_ID_ARG) ?: 0
-        // This is a plain complaint result. A cancel does nothing. A missing reason, or one of the
-        // wrong type, also does nothing and shows no toast. Otherwise the toast is shown and the
-        // complaint is posted, with a comment that may be null.
+        // This is a plain complaint result. Without a reason to send (see readComplaintReason) it
+        // does nothing and shows no toast. Otherwise the toast is shown and the complaint is
+        // posted, with a comment that may be null.
         setFragmentResultListener(USER_COMPLAINT_REQUEST_KEY) { _, bundle ->
-            if (bundle.getBoolean("IS_CANCELED_EXTRA", false)) return@setFragmentResultListener
-            val reason = bundle.getSerializable("REASON_DATA") as? UserComplaintReason
+            val reason = readComplaintReason(bundle) ?: return@setFragmentResultListener
             val comment = bundle.getString("COMMENT_DATA")
-            reason?.let {
-                Toast.makeText(requireContext(), R.string.feeds_post_complaint_sent_complete, Toast.LENGTH_SHORT).show()
-                viewModel.postComplaint(it, comment)
-            }
-        }
-
-        // This complaint was opened after the user chose both ignore and complaint, so a cancel
-        // still ignores the user and only the complaint is dropped.
+            showComplaintSent()
+            viewModel.postComplaint(reason, comment)
+        }
+
+        // This complaint was opened after the user chose both ignore and complaint, so without a
+        // reason to send the user is still ignored and only the complaint is dropped.
         setFragmentResultListener(USER_COMPLAINT_WITH_IGNORE_REQUEST_KEY) { _, bundle ->
-            if (bundle.getBoolean("IS_CANCELED_EXTRA", false)) {
+            val reason = readComplaintReason(bundle)
+            if (reason == null) {
                 viewModel.ignoreUser()
                 return@setFragmentResultListener
             }
-            val reason = bundle.getSerializable("REASON_DATA") as? UserComplaintReason
             val comment = bundle.getString("COMMENT_DATA")
-            reason?.let {
-                Toast.makeText(requireContext(), R.string.feeds_post_complaint_sent_complete, Toast.LENGTH_SHORT).show()
-                viewModel.ignoreUserWithComplaint(it, comment)
-            }
+            showComplaintSent()
+            viewModel.ignoreUserWithComplaint(reason, comment)
         }
 
         // Ignore alone acts at once. Complaint alone opens the complaint dialog on the plain key.
@@ -166,6 +163,9 @@
             }
         }
 
+        // Needs profileId, which is set above, for both the dialog tags and the view model.
+        rebindFriendshipDialogs()
+
         // Paired with unlockScreen in onDestroy.
         lockScreen()
     }
@@ -179,6 +179,19 @@
         if (ChatVoicePermissionActivity.isAllowed(requireContext())) return true
         startActivityForResult(Intent(context, ChatVoicePermissionActivity::class.java), -1)
         return false
+    }
+
+    /**
+     * Reads the reason from a complaint dialog's answer. Null means that there is no complaint to
+     * send: the dialog was cancelled, or the reason is missing or has the wrong type.
+     */
+    private fun readComplaintReason(bundle: Bundle): UserComplaintReason? {
+        if (bundle.getBoolean("IS_CANCELED_EXTRA", false)) return null
+        return bundle.getSerializable("REASON_DATA") as? UserComplaintReason
+    }
+
+    private fun showComplaintSent() {
+        Toast.makeText(requireContext(), R.string.feeds_post_complaint_sent_complete, Toast.LENGTH_SHORT).show()
     }
 
     private fun copyMessage(text: String) {
@@ -292,11 +305,7 @@
                 }
                 transition.openTaborError(this, event.error)
             }
-            ChatActionEvent.NotFriend -> {
-                val fragment = InfoDialogFragment.newInstance(InfoDialogFragment.Type.VOICE_FRIENDSHIP)
-                fragment.onDone = viewModel::confirmFriendship
-                fragment.show(parentFragmentManager, null)
-            }
+            ChatActionEvent.NotFriend -> showFriendshipDialog(FriendshipDialog.VOICE)
             ChatActionEvent.NeedVipForMoreMessages ->
                 InfoDialogFragment.newInstance(
                     InfoDialogFragment.Type.NEED_VIP_FOR_MORE_MESSAGES
@@ -323,11 +332,7 @@
                     InfoDialogFragment.Type.VIP_TEXT_PHOTO_LIMIT,
                     getString(R.string.chat_photo_limit_error_text, event.limit)
                 ).show(parentFragmentManager, null)
-            ChatActionEvent.AddPhotoNoFriend -> {
-                val fragment = InfoDialogFragment.newInstance(InfoDialogFragment.Type.PHOTO_FRIENDSHIP)
-                fragment.onDone = viewModel::addFriendship
-                fragment.show(parentFragmentManager, null)
-            }
+            ChatActionEvent.AddPhotoNoFriend -> showFriendshipDialog(FriendshipDialog.PHOTO)
             ChatActionEvent.AddPhotoNoVip ->
                 InfoDialogFragment.newInstance(
                     InfoDialogFragment.Type.VIP_TEXT_PHOTO_NOT,
@@ -384,6 +389,38 @@
         f.showWithResult(parentFragmentManager, null, USER_IGNORE_AND_COMPLAINT_REQUEST_KEY)
     }
 
+    /**
+     * Shows the dialog under its own tag, so that rebindFriendshipDialogs can recognise it after
+     * Android has recreated it.
+     */
+    private fun showFriendshipDialog(dialog: FriendshipDialog) {
+        val fragment = InfoDialogFragment.newInstance(dialog.type)
+        bindFriendshipDialog(fragment, dialog)
+        fragment.show(parentFragmentManager, dialog.tagFor(profileId))
+    }
+
+    private fun bindFriendshipDialog(fragment: InfoDialogFragment, dialog: FriendshipDialog) {
+        when (dialog) {
+            FriendshipDialog.VOICE -> fragment.onDone = viewModel::confirmFriendship
+            FriendshipDialog.PHOTO -> fragment.onDone = viewModel::addFriendship
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new instance without its onDone callback, so
+     * the callback is assigned again here. All fragments are searched, because more than one dialog
+     * can be open under the same tag. Dialogs of other profiles have other tags and are left alone.
+     */
+    private fun rebindFriendshipDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<InfoDialogFragment>()
+            .forEach { fragment ->
+                FriendshipDialog.values()
+                    .firstOrNull { it.tagFor(profileId) == fragment.tag }
+                    ?.let { bindFriendshipDialog(fragment, it) }
+            }
+    }
+
     fun onMessageAction(item: ChatItemVO.ChatMessage, type: ChatItemMenuVO.ActionType) {
         when (type) {
             ChatItemMenuVO.ActionType.EDIT -> viewModel.startEdit(item)
@@ -515,6 +552,20 @@
     val opponentCurrentId: Long
         get() = viewModel.opponentCurrentId
 
+    /**
+     * The info dialogs whose button acts on the friendship with the opponent. The tag contains the
+     * profile id, so a chat never takes over a dialog that was opened for another opponent.
+     */
+    private enum class FriendshipDialog(
+        val type: InfoDialogFragment.Type,
+        private val tagPrefix: String
+    ) {
+        VOICE(InfoDialogFragment.Type.VOICE_FRIENDSHIP, "VOICE_FRIENDSHIP_DIALOG_"),
+        PHOTO(InfoDialogFragment.Type.PHOTO_FRIENDSHIP, "PHOTO_FRIENDSHIP_DIALOG_");
+
+        fun tagFor(profileId: Long): String = tagPrefix + profileId
+    }
+
     companion object {
         const val PROFILE_ID_ARG = "PROFILE_ID_ARG"
         /**
